The bound-phone row on the "更多" screen only updates when the stored number is exactly 11 characters long. If the number is cleared, for example after unbinding on another screen, the row keeps showing the old masked number. If the number was saved with a +86 prefix, spaces or dashes, the row never shows it at all.

The row should always reflect the stored value:
- a "未绑定" placeholder when nothing is stored,
- formatted numbers normalised before masking,
- other lengths still shown in masked form rather than ignored.

Today the screen reads the "userPhone" preference in onResume and hands it to showPhone. showPhone acts only when the value is non-empty and exactly 11 characters long. It then builds the first three characters, four stars, and everything from index 7 onward, and sets that as the right text of tt_bind_phone. In every other case it does nothing.

The method's own comment says so: null, empty or other-length values leave the row's text as it was. That is the weakness.

The onResume comment makes a promise the method does not keep. It says reading there picks up any change to the stored userPhone made while another screen was in front. That holds only for changes from one 11-character number to another.

Suppose the user opens ChangeMobilePhoneActivity from this row, and the preference ends up empty or null. On return, onResume reads it, showPhone sees an empty value and returns, and the row still shows something like 138****5678. The screen claims a binding that no longer exists.

The other failure is formatting. A number stored as "+86 138-1234-5678" is 17 characters long. It fails the length check on every resume, so the row keeps whatever the layout put there. The same happens for "8613812345678" or "0086 13812345678". These are all plausible ways for a number to be stored, depending on what the server or the binding screen returns.

Rejecting them wholesale hides a real binding from the user. That is arguably worse than showing it unmasked, and certainly worse than showing it masked.

So showPhone has to become total: every input maps to some text on the row.

I split the work into three small pieces:
- normalizePhone turns the raw preference value into a plain digit string, or null when there is nothing.
- maskPhone decides how much of a non-empty string to reveal.
- showPhone chooses between the placeholder and the masked text, and always calls setRightText.

Keeping normalisation and masking as separate private static helpers keeps them free of the view. That makes their behaviour easy to reason about, and easy to reach from a test if they are ever widened.

For normalisation I trim the value and strip whitespace, dashes and round brackets with one replaceAll. Then I drop a country prefix:
- "+86" is removed when the string starts with it.
- "0086" is removed likewise.
- A bare "86" is removed only when the string is 13 characters long, that is, 11 digits plus the prefix.

The length condition on bare "86" matters. Without it, an ordinary number that happens to begin with 86 would lose digits. Null or empty input returns null, and since TextUtils.isEmpty treats null and "" alike, showPhone needs only one check. A value made only of spaces or dashes strips down to an empty string and also gets the placeholder.

For masking I keep the existing 11-digit rule exactly: first three, four stars, then from index 7. Any number that displays correctly today therefore displays the same way afterwards, and 12345678901 still becomes 123****8901.

For other lengths I considered the same three-plus-four pattern. On an 8-digit value, though, first three plus last four reveals seven of eight digits, which defeats the mask. So I show four stars followed by the last four characters. Anything four characters or shorter becomes just four stars. The star count is the same four everywhere, so the row keeps a consistent look.

I put the literal pieces into constants at the top of the class:
- the preference key,
- the placeholder "未绑定",
- the mask,
- the mobile length,
- the visible tail length.

The key stays "userPhone" character for character, because other screens and saved data rely on it. onResume now reads through KEY_USER_PHONE, and it still assigns the raw value to the phone field before showing it.

I thought about whether the placeholder should come from a string resource instead of a literal. The title "更多" and the dialog texts in this class are already inline literals, so a literal constant matches the file's style. It does not require a resource that may not exist.

I also considered leaving the row untouched for an empty value and simply fixing formatting. But a stale masked number after unbinding is the clearest lie the screen can tell, and the onResume comment explicitly sets the expectation of freshness. So the placeholder is part of the fix.

The tap on the row is unchanged. It still opens ChangeMobilePhoneActivity whether or not a number is bound, which is the right target for binding as well as changing.

One visible change for anyone driving this activity: when no number is stored, the right text of tt_bind_phone is now "未绑定". Previously it was whatever the layout supplied.

MineFragment starts this screen for a result with request code 10, and the exit path still sets result code 30. Neither is touched. The test that obtains a MoreActivity instance keeps compiling, because no public or package-visible member changes.

Three worked examples:
- "+86 138-1234-5678": today it fails the length check and the row shows the layout default. With the new lines it normalises to "13812345678" and displays "138****5678".
- A preference cleared to an empty string after the row previously showed "138****5678": today the row keeps "138****5678". With the new lines it shows "未绑定".
- Short cases: "12345678" now shows "****5678", and "123" shows "****".

A test should pin down:
- the unchanged 11-digit rendering;
- each prefix form (+86, 0086, and 86 on a 13-character value) collapsing to the 11-digit mask;
- that "86" followed by nine digits is not stripped, since its length is 11 rather than 13, and is masked as an 11-digit value;
- that null, empty and all-separator values give the placeholder;
- that resuming after clearing the preference replaces a previously masked number with the placeholder.

Finally, I mend the comments the change would make false. These are the class header sentence about resume, the onResume comment, and the showPhone javadoc, which currently promises that other-length values leave the row alone.

@@ -4,7 +4,8 @@
  * pages are started through ActivityUtil, and the last two get a url extra. The version row runs a
  * manual update check. The exit row asks for confirmation before finishing with result code 30.
  * The phone number is read again on every resume, so a value stored while another screen was in
- * front shows up when this one returns.
+ * front shows up when this one returns, and a value cleared meanwhile shows a not-bound placeholder
+ * instead of the previous number.
  */
 package com.cyrovia.shunfeng.activity;
 
@@ -35,6 +36,27 @@
 
 public class MoreActivity extends TitleActivity {
 
+    /**
+     * Preference key under which the bound phone number is stored.
+     */
+    private static final String KEY_USER_PHONE = "userPhone";
+    /**
+     * Shown on the bound-phone row when no number is stored.
+     */
+    private static final String PHONE_PLACEHOLDER = "未绑定";
+    /**
+     * Stands in for the hidden digits of a phone number.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * Length of a mainland mobile number once separators and any country prefix are dropped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Number of trailing characters left visible when a number is not MOBILE_LENGTH long.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
     @BindView(R.id.tv_exit)
     TextView tv_exit;
     @BindView(R.id.tt_current_version)
@@ -70,22 +92,62 @@
     protected void onResume() {
         super.onResume();
         // Reading here rather than in onCreate picks up any change to the stored userPhone made
-        // while another screen was in front.
-        phone = SharedPreferencesUtils.getString("userPhone");
+        // while another screen was in front, including the number being cleared.
+        phone = SharedPreferencesUtils.getString(KEY_USER_PHONE);
         showPhone(phone);
 
     }
 
     /**
-     * Masks the middle four digits of an 11-character number: 12345678901 becomes 123****8901 (the
-     * first three characters, four stars, then everything from index 7). Null, empty or
-     * other-length values leave the row's text as it was.
+     * Shows the stored number on the bound-phone row. The number is normalised first (see
+     * normalizePhone), so +86 138-1234-5678 is treated like 13812345678, and then masked (see
+     * maskPhone). Null, empty or separator-only values show the placeholder, so a number cleared
+     * while another screen was in front no longer lingers on the row.
      */
     private void showPhone(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            String phone_str = phone.substring(0, 3) + "****" + phone.substring(7);
-            tt_bind_phone.setRightText(phone_str);
-        }
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
+            tt_bind_phone.setRightText(PHONE_PLACEHOLDER);
+        } else {
+            tt_bind_phone.setRightText(maskPhone(normalized));
+        }
+    }
+
+    /**
+     * Drops spaces, dashes and round brackets, then a leading +86 or 0086, or a leading 86 when
+     * the remaining value is 13 characters long. Returns null for null or empty input; a value made
+     * only of separators comes back empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = phone.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == MOBILE_LENGTH + 2) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Masks a non-empty normalised number. An 11-character number keeps its first three and last
+     * four characters: 12345678901 becomes 123****8901 (the first three characters, four stars,
+     * then everything from index 7). Longer or shorter numbers show four stars followed by their
+     * last four characters, so 12345678 becomes ****5678; four characters or fewer show only the
+     * stars.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() == MOBILE_LENGTH) {
+            return phone.substring(0, 3) + PHONE_MASK + phone.substring(7);
+        }
+        if (phone.length() <= VISIBLE_TAIL) {
+            return PHONE_MASK;
+        }
+        return PHONE_MASK + phone.substring(phone.length() - VISIBLE_TAIL);
     }
 
     /**
